The predictions list does needless layout work, both while scrolling and while idle. Each time a row is bound, a follow-up step asks for several fresh layouts, even when the row already has the right height and alignment. Every ten seconds the live-minute refresh also rewrites the time label of each visible running match, although the minute has usually not changed.

Rows that already fit, and labels that already read correctly, should cause no further layout. Row heights, alignment, displayed minutes and the refresh interval must stay exactly as they are, so that scrolling gets cheaper with no visible difference.

Two of the places where this adapter asks for layout without checking whether anything has changed matter here. One is the runnable posted for every bound row, the other is the ticker that keeps running minutes up to date. The first matters most while scrolling, because it runs once per bind. The second runs every ten seconds for as long as the list is on screen.

The runnable reads the row's height, stores it as the height of mLayoutVipBg, stores that height minus x15 for mLayoutContent, and then goes on to the bottom block and the time label. Every one of those assignments is followed by an unconditional requestLayout. Since the runnable is posted, it probably runs after the pass that placed the row, so the requests cannot join that pass and cost another one. For a recycled holder the second pass usually arrives at the sizes the row already had.

Suppose a row is 300 px high and x15 resolves to 15 px. Today the first run stores 300 and 285 and requests layout, which is justified. When the same holder is bound to another item and again comes out at 300 px, the code stores 300 and 285 again and requests layout again, for nothing. With the new lines the second run finds that mLayoutVipBg already measures 300 and that the content height is already 285, so neither view asks for layout. If the new item makes the row 340 px, the content target becomes 325, the comparison fails, and the layout happens as it does now.

The two heights need different checks. For mLayoutContent I can compare the stored parameter with the target, as a pinned value stays there between binds. For mLayoutVipBg that would never match, because the bind resets its height to MATCH_PARENT before posting, so the parameter is never the pixel value at that point. I therefore compare the view's actual height with the row's. I still store the pixel height in every case, so a later measure sees the same pinned value as today; only the request is conditional. Dropping the reset would be simpler, but then an old pinned height could hold a shorter row open.

The alignment part is different again: it writes constants, such as MATCH_PARENT for the bottom block and CENTER_VERTICAL for the time label. Once written to a holder's layout parameters they stay, provided nothing else overwrites them, and I know of nothing in the adapter that does. One boolean on the holder is enough to run that part a single time. It has to stay inside the runnable and not move to holder creation, because the first height reading is taken with the inflated parameters, and applying the constants earlier could change that reading.

The ticker has the same fault in another form. For each registered row inside the visible range it computes the label and calls setText, whatever the label already says. If the label is a minute count, as the inputs suggest, it changes once in about six ticks. Take a match whose label is 11′: the next tick may well produce 11′ again, and today that string is written anyway. A TextView sized to its content requests layout on setText even for identical text. Under the new lines the tick compares 11′ with 11′ and leaves the view alone, and when the result becomes 12′ it writes it.

I use TextUtils.equals for that comparison because getText returns a CharSequence, and a plain equals between different CharSequence types can fail on the same characters. It also copes with a null label: that differs from the view's text, so setText is still called as before.

While in that loop I also read the visible range once per tick instead of asking recyclerViewUtils again for each registered row. The range cannot sensibly change during one main-thread callback. SparseArray keeps its keys in ascending order, so the loop can stop at the first key beyond the last visible position. With registered positions 2, 5 and 40 and a visible range of 4 to 9, today all three are compared; the new loop skips 2, refreshes 5 and stops at 40. I return early when nothing is registered, so the range is still not queried in that case, just as now.

Callers notice nothing in the interface. The fragment that builds the adapter passes the same arguments, and the item count its test relies on is not involved. The holder gains one package-private field, and the only new import is TextUtils.

A test should bind a holder, let the posted work run and lay it out, then bind it again at the same height and check that no layout is pending afterwards. A second case should change the row's height and check that both pinned heights follow. For the ticker, advancing the scheduler by ten seconds within the same minute should leave the label untouched, and crossing a minute should update it. A row just outside the visible range should stay unwritten, with and without the top banner, since that shifts the compared position by one.

@@ -17,6 +17,7 @@
 import android.graphics.Typeface;
 import android.text.Spannable;
 import android.text.SpannableString;
+import android.text.TextUtils;
 import android.text.style.ForegroundColorSpan;
 import android.util.SparseArray;
 import android.util.TypedValue;
@@ -173,9 +174,9 @@
         }
         // Ticks every 10 seconds and is observed on the main thread because it writes to
         // TextViews. Only rows whose adapter position (the key, plus one for the top banner) falls
-        // between the first and last positions reported by recyclerViewUtils are refreshed. It
-        // ends itself once the list has left the window (its screen is closed) or shows another
-        // adapter.
+        // between the first and last positions reported by recyclerViewUtils are refreshed, and
+        // only when their label has changed. It ends itself once the list has left the window (its
+        // screen is closed) or shows another adapter.
         mTimeDisposable = Observable.interval(10, TimeUnit.SECONDS).observeOn(AndroidSchedulers.mainThread()).subscribe(new Consumer<Long>() {
             @Override
             public void accept(Long aLong) throws Exception {
@@ -183,14 +184,33 @@
                     mTimeDisposable.dispose();
                     return;
                 }
-                for (int i = 0; i < mTimeHolderList.size(); i++) {
+                int count = mTimeHolderList.size();
+                if (count == 0) {
+                    return;
+                }
+                // The visible range is the same for every row of one tick, so it is read once.
+                int firstPosition = recyclerViewUtils.getFirstItemPosition();
+                int lastPosition = recyclerViewUtils.getLastItemPosition();
+                for (int i = 0; i < count; i++) {
                     // With a top banner, data index 3 is compared as adapter position 4.
                     int key = mTimeHolderList.keyAt(i) + (mBannerTopModel != null ? 1 : 0);
+                    if (key < firstPosition) {
+                        continue;
+                    }
+                    // SparseArray keeps its keys in ascending order, so all later rows are below
+                    // the visible range too.
+                    if (key > lastPosition) {
+                        break;
+                    }
+                    // Writes straight to the holder stored at bind time, using the snapshot
+                    // values in the model rather than the current item.
                     TimeHolderModel model = mTimeHolderList.valueAt(i);
-                    if (key >= recyclerViewUtils.getFirstItemPosition() && key <= recyclerViewUtils.getLastItemPosition()) {
-                        // Writes straight to the holder stored at bind time, using the snapshot
-                        // values in the model rather than the current item.
-                        model.holder.mTvTime.setText(TimeUtils.getTimeStatusText(model.matchTime, model.matchStatus, model.startTime, model.gameStatus));
+                    TextView tvTime = model.holder.mTvTime;
+                    CharSequence label = TimeUtils.getTimeStatusText(model.matchTime, model.matchStatus, model.startTime, model.gameStatus);
+                    // setText can request a layout even for identical text, and most ticks fall
+                    // within the same minute.
+                    if (!TextUtils.equals(tvTime.getText(), label)) {
+                        tvTime.setText(label);
                     }
                 }
             }
@@ -253,6 +273,11 @@
         ImageView mIvBanner;
         FullScreenView mBannerVideo;
         AdView mBannerAdView;
+        /**
+         * True once the fixed alignment values have been written to this row's layout params; they
+         * are the same for every item, so later binds skip them.
+         */
+        boolean mIsRowAligned;
 
         public NormalViewHolder(View itemView) {
             super(itemView);
@@ -321,10 +346,24 @@
         holder.itemView.post(new Runnable() {
             @Override
             public void run() {
-                ((RelativeLayout.LayoutParams) holder.mLayoutVipBg.getLayoutParams()).height = holder.itemView.getHeight();
-                holder.mLayoutVipBg.requestLayout();
-                ((RelativeLayout.LayoutParams) holder.mLayoutContent.getLayoutParams()).height = holder.itemView.getHeight() - (int) mContext.getResources().getDimension(R.dimen.x15);
-                holder.mLayoutContent.requestLayout();
+                int rowHeight = holder.itemView.getHeight();
+                // The bind reset this height to MATCH_PARENT, so the pixel height is always stored
+                // again, but a layout is needed only if the view does not fill the row already.
+                ((RelativeLayout.LayoutParams) holder.mLayoutVipBg.getLayoutParams()).height = rowHeight;
+                if (holder.mLayoutVipBg.getHeight() != rowHeight) {
+                    holder.mLayoutVipBg.requestLayout();
+                }
+                RelativeLayout.LayoutParams contentParams = (RelativeLayout.LayoutParams) holder.mLayoutContent.getLayoutParams();
+                int contentHeight = rowHeight - (int) mContext.getResources().getDimension(R.dimen.x15);
+                if (contentParams.height != contentHeight) {
+                    contentParams.height = contentHeight;
+                    holder.mLayoutContent.requestLayout();
+                }
+                // Everything below is constant and stays in the layout params of a recycled row.
+                if (holder.mIsRowAligned) {
+                    return;
+                }
+                holder.mIsRowAligned = true;
                 ((LinearLayout.LayoutParams) holder.mLayoutBottom.getLayoutParams()).height = ViewGroup.LayoutParams.MATCH_PARENT;
                 holder.mLayoutBottom.requestLayout();
                 ((LinearLayout.LayoutParams) holder.mTvTime.getLayoutParams()).gravity = Gravity.CENTER_VERTICAL;
